Draco-compressed accessors of matrix type are decoded wrongly. The accessor type only knows VEC2, VEC3 and VEC4, and everything else counts as one component. So a MAT4 accessor asks the native decoder for a sixteenth of its data and comes back as a flat scalar accessor. Unknown type strings are quietly treated as scalars too.

The decoder should follow the glTF accessor types in full:
- SCALAR has 1 component, the VEC types 2 to 4, and MAT2, MAT3 and MAT4 have 4, 9 and 16.
- An unrecognised type should be rejected with an IllegalArgumentException.
- Attribute id -1 should no longer reach the native decoder.
- A native result whose length does not match the accessor should fail loudly, not be wrapped as if it were correct.

Today getFloats works out componentCount with a switch over the accessor's "type" string. It has cases for "VEC2", "VEC3" and "VEC4", and a default that sets one component. The comment under it says so plainly: matrix types fall to the default and count as one component. The component count does two jobs. It sizes the request to the native side through count * componentCount, and it is the stride handed to the Accessor constructor. Getting it wrong for matrices therefore corrupts both the amount decoded and how the values are later read.

Take a MAT4 accessor with count 10. The present lines compute componentCount 1 and ask decodeFloats for 10 floats. They then build an Accessor with stride 1 over whatever comes back. The real attribute holds 160 floats, so at best the first ten numbers of the first matrix come out, labelled as ten scalars. With the new lines the same accessor gives componentCount 16. The native call asks for 160 floats and the Accessor gets stride 16. A VEC3 accessor with count 100 asks for 300 floats under both versions, so ordinary positions and normals are untouched.

I want the type-to-components mapping in its own small static method, componentCountOf, that returns the count directly. The glTF set is closed: SCALAR, VEC2, VEC3, VEC4, MAT2, MAT3, MAT4, with 1, 2, 3, 4, 4, 9 and 16 components. A switch that returns per case reads more clearly than assigning into a local and breaking. It also lets the default throw, which the compiler then forces to be the only way out. I keep it package-private and static so a test can check the table without any native library behind it.

The obvious alternative is to grow the existing switch in place with three more cases and leave the default at one. That fixes matrices but keeps the silent fallback. Any misspelled or future type string would still be decoded as scalars and produce an accessor whose stride disagrees with the data. Since the table is complete for the format, an unrecognised type is a malformed file. Throwing an IllegalArgumentException with the offending type in the message matches how the class already reports a bad count or an out-of-bounds buffer view. This is one behaviour change callers can notice beyond the matrix fix: an accessor whose type used to be quietly treated as scalar now raises instead.

The overflow guard stays as it is. The check (long) count * componentCount > Integer.MAX_VALUE already runs in long arithmetic. It now simply sees bigger multipliers for matrices, so a MAT4 count that would overflow an int is still rejected before the native call. I rewrite the comment above it, because its first half about matrix types becomes false. The VEC3 example stays and a MAT4 example joins it.

The second weakness sits right after the decode. The present code calls natives.decodeFloats first and only then tests attributeId == -1. The comment admits the native decode has already run for -1 and its result is thrown away. So the native side gets an attribute id that means "no attribute" and is asked to do work whose output is discarded. I move the -1 test after the count validation but before the native call. Validation still comes first, so a negative count with attribute id -1 keeps throwing as it does today. For a valid count, -1 still returns null as before; it just no longer touches the decoder. The loader stores that null under the accessor id today and keeps doing so.

Third, nothing checks that the native side returned what was asked for. If decodeFloats hands back an array longer or shorter than count * componentCount, the present lines wrap it anyway. The resulting Accessor then has an element count that disagrees with the accessor JSON. That mismatch probably only surfaces much later, as an index past the end or as garbage geometry. I compute expectedLength once, pass it to the native call and compare floats.length against it. On a mismatch I throw an IllegalStateException naming the attribute id and both lengths. IllegalStateException fits better than IllegalArgumentException here, because the input JSON may be fine and it is the decoder's output that disagrees. A null result still returns null as before, so "nothing decoded" and "decoded the wrong amount" stay distinct.

getInts gets the same length check against count. Each index is one int and decodeInts is asked for exactly count of them. Anything else means the index buffer does not match the accessor that describes it. That is worse for indices than for attributes, because a short index array silently drops triangles. Again null keeps returning null.

The header comment and the short comments above getFloats and getInts need to follow. The header should say that the accessor type decides the component count and that a mismatched decode is rejected. The getFloats comment should say that id -1 skips the native decoder and that a wrong length throws. The getInts comment should say that the decoded length must equal count. The constructor, the buffer-view bounds check, the native interface and the handle field are untouched. The loader still builds decoders per buffer view, calls getFloats with its attribute ids and getInts for the indices, and deletes the data by handle. All of those signatures and fields stay as they are.

A few edge cases are worth settling. A count of 0 gives expectedLength 0; if the native side returns an empty array the check passes and an empty Accessor results, exactly as today. A count of 0 for a MAT3 still yields 0 and passes. If the "type" member is missing, getString throws before componentCountOf is reached, as today. A null type value would fail in the switch just as the old switch would have. The boxing loops into InnerArray are unchanged and now always run over arrays of the expected size.

For tests, a stub NativeDraco can be assigned to natives without any real library. One test checks componentCountOf for all seven types and its exception for something like "MAT5". Another builds a MAT4 accessor with count 2, asserts the stub saw a request for 32 floats and checks the Accessor's component count. A third gives attribute id -1 and asserts the stub's decodeFloats was never invoked while the result is null. Two more have the stub return a float array one element short and an int array one element long, and expect an IllegalStateException from getFloats and getInts.

@@ -2,8 +2,9 @@
  * Wraps a native Draco decoder behind the NativeDraco interface, which must be assigned to natives
  * before the first instance is built. Each instance copies one compressed buffer view into a byte
  * array, passes it to the native side and keeps the returned handle. getFloats and getInts decode
- * attributes and indices through that handle. deleteDracoData must be called with the handle once
- * decoding is finished.
+ * attributes and indices through that handle; the glTF accessor type decides how many components
+ * each element has, and a decoded array whose length does not match the accessor is rejected.
+ * deleteDracoData must be called with the handle once decoding is finished.
  */
 package gltf.draco;
 
@@ -57,36 +58,32 @@
         handle = jniGLTFDracoPtr;
     }
 
-    // Decodes one draco attribute; null when nothing was decoded or the attribute id is -1.
+    // Decodes one draco attribute; null when nothing was decoded or the attribute id is -1, which
+    // skips the native decoder. Throws when the decoded length differs from count times components.
     public Accessor getFloats(JsonValue accessorJson, int attributeId) {
         int count = accessorJson.getInt("count", 0);
-        int componentCount;
-        switch (accessorJson.getString("type")) {
-            case "VEC2":
-                componentCount = 2;
-                break;
-            case "VEC3":
-                componentCount = 3;
-                break;
-            case "VEC4":
-                componentCount = 4;
-                break;
-            default:
-                componentCount = 1;
-                break;
-        }
+        int componentCount = componentCountOf(accessorJson.getString("type"));
 
-        // Matrix types fall to the default and count as one component; the product is checked in
-        // long arithmetic, so VEC3 with count 100 asks for 300 floats.
+        // The product is checked in long arithmetic, so VEC3 with count 100 asks for 300 floats
+        // and MAT4 with count 10 asks for 160.
         if (count < 0 || (long) count * componentCount > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("invalid accessor count: " + count);
         }
 
-        float[] floats = natives.decodeFloats(handle, attributeId, count * componentCount);
-        // The native decode has already run, even for attribute id -1; its result is then
-        // discarded.
-        if (floats == null || attributeId == -1) {
+        // Attribute id -1 means there is no draco attribute for this accessor; the native decoder
+        // is not asked for it.
+        if (attributeId == -1) {
             return null;
+        }
+
+        int expectedLength = count * componentCount;
+        float[] floats = natives.decodeFloats(handle, attributeId, expectedLength);
+        if (floats == null) {
+            return null;
+        }
+        if (floats.length != expectedLength) {
+            throw new IllegalStateException("draco attribute " + attributeId + " decoded "
+                    + floats.length + " floats, expected " + expectedLength);
         }
 
         InnerArray<Float> values = new InnerArray<>(floats.length);
@@ -96,7 +93,8 @@
         return new Accessor(componentCount, values);
     }
 
-    // Decodes the draco indices; null when nothing was decoded.
+    // Decodes the draco indices; null when nothing was decoded. Throws when the number of decoded
+    // indices differs from the accessor count.
     public Accessor getInts(JsonValue accessorJson) {
         int count = accessorJson.getInt("count", 0);
         if (count < 0) {
@@ -105,6 +103,10 @@
         int[] ints = natives.decodeInts(handle, count);
         if (ints == null) {
             return null;
+        }
+        if (ints.length != count) {
+            throw new IllegalStateException("draco indices decoded " + ints.length
+                    + " ints, expected " + count);
         }
 
         // Each index is boxed into a one-component accessor.
@@ -115,4 +117,30 @@
         return new Accessor(1, values);
     }
 
+    /**
+     * Number of components per element for a glTF accessor type. Matrices are stored column by
+     * column, so MAT2, MAT3 and MAT4 hold 4, 9 and 16 floats per element. Any other type is
+     * rejected.
+     */
+    static int componentCountOf(String type) {
+        switch (type) {
+            case "SCALAR":
+                return 1;
+            case "VEC2":
+                return 2;
+            case "VEC3":
+                return 3;
+            case "VEC4":
+                return 4;
+            case "MAT2":
+                return 4;
+            case "MAT3":
+                return 9;
+            case "MAT4":
+                return 16;
+            default:
+                throw new IllegalArgumentException("unsupported accessor type: " + type);
+        }
+    }
+
 }
